The deferred image state of a feed cell does not follow the item the holder currently shows. For the single-image layouts (avatar and video cover), resetting a holder clears only the load tag and keeps the bound image info. The waiting flag is changed only on the paths that bind or display something, and a recycled holder keeps it. A recycled holder can therefore report that images still wait and then display the previous item's picture when it is asked to load them. After a reset, or after a bind that defers nothing, nothing should be reported as waiting. Loading deferred images should clear that report, and resetting a single-image layout should drop its bound image info as well.

The cell can defer image loading. When the shared pendingFlag is set, showImages only binds the ImageInfo to the target view and sets imageLoaded to true. hasMoreData reports that flag, and loadMore later reads the info back from the view through ArticleImageUtils.getImageInfo and displays it. The scheme only works if imageLoaded and the bound info describe the item the holder is showing now. Today neither is reliably reset.

Take the flag first. showImages writes imageLoaded only inside the branches that reach a view. If imageInfo is null the method does nothing at all. The same holds when avatarView or videoCover is missing, and when the type 3 item has no image list, the group is hidden and the method returns without touching the flag. Whatever the previous item left behind stays there. In the recycling path, resetImageViews runs and the field's own documentation names only showImages and onRefreshResult as writers. A holder recycled after a pending bind therefore keeps reporting true.

Now the bound info. For layouts 1 and 4, resetImageViews clears only R.id.image_load_tag on avatarView, and for layout 2 only that tag on videoCover. The type 3 branch shows that the image info tag is a different thing: it calls setImageInfoTag(..., null) and separately clears the drawable. So the single-image views probably still carry the previous item's ImageInfo after a reset.

Put together, this gives a concrete failure. Item A uses layout 1 and is bound while pending, so imageLoaded is true and avatarView holds infoA. The holder is recycled for item B, and showImages receives null or finds no view. hasMoreData still answers true. loadMore then calls showLeftImage(getImageInfo(avatarView)), which probably returns infoA. It displays A's image in B's row and hides cellSubtitle as a side effect. With the new lines, imageLoaded is false after the reset and after that showImages call. avatarView is also bound to null info, so even an unconditional loadMore finds nothing to show.

The fix has four parts. showImages starts every non-redirected call by setting imageLoaded to false, so every early return leaves "nothing waiting". To allow that, the `else if (imageInfo != null)` becomes a plain else with an explicit return for null. The redirected path through PatchProxy stays as it is. The onRefresh path clears imageLoaded right after resetImageViews. resetImageViews, for layouts 1, 4 and 2, also binds null info to avatarView or videoCover. loadMore clears imageLoaded before it displays anything.

I clear the single-image views with ArticleImageUtils.bindImage and a null info, not with setImageInfoTag. The type 3 path already binds null entries to clear leftover slots, so bindImage accepts null and is already used with exactly these two views. Whether setImageInfoTag takes the avatarView and videoCover types is something I would still have to check. I cast the null to ImageInfo so the call cannot become ambiguous if bindImage is overloaded. I do not null the drawable of these two views: their type is not settled by anything the cell does with them, and the visible picture is replaced by the next display anyway.

One more inconsistency concerns what loadMore reads back. For layouts 1, 4 and 2, showImages binds the info only on the pending path and displays it directly otherwise, while type 3 always binds and then displays through loadMore. With direct display, the view can still hold an older binding, and that binding does not match what is on screen. I make the single-image layouts bind in both cases and only then decide between setting imageLoaded and displaying. Type 3 shows that bindImage followed by displayImage on the same view is safe, because its non-pending path does exactly that via loadMore. This also lets me drop the redundant `imageLoaded = false` lines in those branches, since the flag was already cleared at the top.

loadMore clears the flag before its switch rather than in each branch. Whatever one call can display, nothing is left waiting afterwards. That includes the case where the type 3 group is hidden, or an unknown layout type where nothing can be shown at all. In the type 3 non-pending branch of showImages, the old sequence was loadMore followed by `imageLoaded = false`. The second statement is now redundant, so the branch just calls loadMore and returns. Take a type 3 item with two images and pendingFlag false: the old result was imageLoaded false with both images displayed, and the new result is the same. With pendingFlag true, both images are bound and imageLoaded is true, also as before.

I considered leaving the reset to callers through onRefreshResult. Nothing guarantees a caller does that before asking hasMoreData, and the stale state lives in this class, so it should be cleared here. I also considered resetting imageLoaded inside hasMoreData. That would make the query destructive and break a caller that asks twice before loading.

A few edge cases need care. FeedAdCell calls resetImageViews directly. For layouts 1, 4 and 2 it now also drops the bound info, which a caller would notice if it reset and then expected loadMore to show the old image. That is probably never intended, but the call site still has to be checked. The type 3 reset is unchanged. It still clears the three views only while imageGroup is visible, so the onRefresh ordering comment stays true. Since I clear imageLoaded there as well, a hidden group's leftovers cannot be reported as waiting, and loadMore's type 3 branch does nothing while the group is hidden. The redirected paths through quickRedirect skip all of this, as they skip every body today.

onRefreshResult still overwrites the flag, and hasMoreData still just returns it, so both keep their contracts. The field comment and the showImages javadoc have to change. The javadoc said a null imageInfo does nothing, and now it clears imageLoaded. The comment in resetImageViews spoke of "types 1 and 2", and now it describes layouts 1, 4 and 2 and says they drop their bound info. The onRefresh and loadMore comments get a sentence each on the cleared flag.

A test should pin down several things. After a pending bind on layout 1, onRefresh makes hasMoreData false, and getImageInfo(avatarView) returns null. A showImages call with null info after a pending bind reports false. For layout 2, a non-pending bind leaves the info bound to videoCover. loadMore after a pending bind turns hasMoreData false. A type 3 pending bind followed by loadMore displays all bound slots and ends with false.

The second example is layout 2 when videoCover is null. Today a holder whose imageLoaded was true stays true after showImages. With the new lines it is false, because the flag is cleared before the missing view is discovered.

@@ -40,8 +40,9 @@
 public abstract class AbstractFeedCell extends ArticleCellHolder implements FeedAdCallback {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * True after showImages bound images without displaying them (pendingFlag set), false after it
-     * displayed them; hasMoreData returns it and onRefreshResult overwrites it.
+     * True only while images bound by showImages (pendingFlag set) still wait to be displayed.
+     * Every showImages call starts it at false, loadMore and onRefresh clear it, hasMoreData
+     * returns it and onRefreshResult overwrites it.
      */
     boolean imageLoaded;
     /**
@@ -368,15 +369,22 @@
     }
 
     /**
-     * A null imageInfo does nothing. Types 1 and 4 use avatarView and type 2 uses videoCover, each
-     * after its abstract styling call. Type 3 ignores the argument and reads up to three images
-     * from the feed item's ad data.
+     * Every call first clears imageLoaded, so a null imageInfo only does that. Types 1 and 4 use
+     * avatarView and type 2 uses videoCover, each after its abstract styling call, and the info is
+     * bound to that view whether or not it is displayed now. Type 3 ignores the argument and reads
+     * up to three images from the feed item's ad data.
      */
     public void showImages(ImageInfo imageInfo) {
         ImageInfo info = null;
         if (PatchProxy.isSupport(new Object[]{imageInfo}, this, quickRedirect, false, 9626, new Class[]{ImageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageInfo}, this, quickRedirect, false, 9626, new Class[]{ImageInfo.class}, Void.TYPE);
-        } else if (imageInfo != null) {
+        } else {
+            // State left by an earlier item or an earlier call is dropped first, so every early
+            // return below leaves nothing reported as waiting.
+            this.imageLoaded = false;
+            if (imageInfo == null) {
+                return;
+            }
             List<ImageInfo> imageList;
             // The flag is read once here, so a change made during the call has no effect until the
             // next showImages.
@@ -386,14 +394,14 @@
                 case 4:
                     if (this.avatarView != null) {
                         applyVideoNightMode();
-                        // While pending, the info is only bound to the view and imageLoaded
-                        // becomes true, so a later loadMore can read the info back and display it.
+                        // The info is always bound to the view, so what loadMore reads back
+                        // belongs to this item. While pending, only imageLoaded becomes true and a
+                        // later loadMore displays the bound info.
+                        ArticleImageUtils.bindImage(this.avatarView, imageInfo);
                         if (pending) {
                             this.imageLoaded = true;
-                            ArticleImageUtils.bindImage(this.avatarView, imageInfo);
                             return;
                         }
-                        this.imageLoaded = false;
                         showLeftImage(imageInfo);
                         return;
                     }
@@ -401,12 +409,11 @@
                 case 2:
                     if (this.videoCover != null) {
                         applyImageGroupNightMode();
+                        ArticleImageUtils.bindImage(this.videoCover, imageInfo);
                         if (pending) {
                             this.imageLoaded = true;
-                            ArticleImageUtils.bindImage(this.videoCover, imageInfo);
                             return;
                         }
-                        this.imageLoaded = false;
                         loadSingleImage(imageInfo);
                         return;
                     }
@@ -472,10 +479,9 @@
                         return;
                     } else {
                         // When not pending, loadMore displays the three images at once from the
-                        // info now bound to the views, and imageLoaded then records that nothing
-                        // is left waiting.
+                        // info now bound to the views; imageLoaded already records that nothing
+                        // is left waiting, and loadMore keeps it that way.
                         loadMore();
-                        this.imageLoaded = false;
                         return;
                     }
                 default:
@@ -561,8 +567,11 @@
         bindClick(this.rootLayout, null);
         bindClick(this.videoContainer, null);
         // This must run before imageGroup is hidden below, because resetImageViews clears the
-        // three image views only while imageGroup is visible.
+        // three image views only while imageGroup is visible. It also drops the info bound to
+        // avatarView or videoCover, and imageLoaded is cleared with it, so a recycled holder
+        // reports nothing waiting and loadMore finds nothing of the previous item to display.
         resetImageViews();
+        this.imageLoaded = false;
         if (this.infoLayout != null) {
             this.infoLayout.clearInfo();
             this.infoLayout.setVisibility(View.GONE);
@@ -611,19 +620,22 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9636, new Class[0], Void.TYPE);
             return;
         }
-        // Types 1 and 2 clear only the image_load_tag of avatarView or videoCover; any other value
-        // does nothing.
+        // Types 1 and 4 clear avatarView and type 2 clears videoCover: the image_load_tag goes,
+        // and null info is bound in place of the old one so loadMore has nothing to read back.
+        // Type 3 is handled below; any other value does nothing.
         switch (applyTagBarNightMode()) {
             case 1:
             case 4:
                 if (this.avatarView != null) {
                     this.avatarView.setTag(R.id.image_load_tag, null);
+                    ArticleImageUtils.bindImage(this.avatarView, (ImageInfo) null);
                     return;
                 }
                 return;
             case 2:
                 if (this.videoCover != null) {
                     this.videoCover.setTag(R.id.image_load_tag, null);
+                    ArticleImageUtils.bindImage(this.videoCover, (ImageInfo) null);
                     return;
                 }
                 return;
@@ -673,6 +685,9 @@
         }
         // Reads back the info that showImages bound to each view and displays it. Types 1 and 4 go
         // through showLeftImage and type 2 through loadSingleImage, so both skip invalid info.
+        // Whatever this call can display, nothing is left waiting afterwards, so hasMoreData turns
+        // false and a caller that checks it does not ask again for the same images.
+        this.imageLoaded = false;
         switch (applyTagBarNightMode()) {
             case 1:
             case 4:
